A value outside the min to max range currently maps to a pixel position outside the area the axis draws in, and when min and max are equal the position is not a usable number. Code that needs a mark to stay inside the chart, such as a base line whose value is below the axis minimum, has to correct the pixel itself. Let callers of every pixel mapping ask for the position to stop at the nearest edge of the drawable span, with padding and inversion respected. Callers that do not ask must keep today's positions.

Each mapping starts from the same fraction: the value minus the minimum, divided by the maximum minus the minimum. Nothing bounds that fraction. The comment in the padded Float-size mapping says so itself: values outside the range give fractions below 0 or above 1, and an equal minimum and maximum give an infinite or NaN result because Double division does not throw. For a plotted line this is often right, because a segment that leaves the chart needs its true slope. For a mark that must stay visible it is wrong.

The unpadded mapping shows it most simply, since the pixel is the fraction times the chart size. Value 15 in a range of 0 to 10 on size 100 has fraction 1.5 and lands on 150, which is 50 pixels past the end. Inverted, it is mirrored about the chart size and becomes -50. Value -5 has fraction -0.5 and lands on -50. None of these positions is inside the chart.

There is a natural use for the bounded form. The horizontal bar chart maps the value 0.0 to get its base pixel, while its axis minimum can come from the data, so the base value need not lie within the axis range. I leave that view alone here, because whether it should switch is its own decision and still has to be checked against how it draws. What is missing at this level is a way to ask for the bounded position at all.

Correcting the pixel afterwards is possible but awkward. With padding, the edges are not 0 and the chart size: the span starts after the start padding and stops before the end padding. With inversion those two edges are mirrored about the whole chart size, so unequal paddings change sides. A caller would have to rebuild that arithmetic to know the limits. Bounding the fraction before it is scaled avoids all of it, because 0 and 1 already stand for the two edges and the existing scaling and mirroring carry them to the right pixels.

Bounding the value itself with the range would look equally direct, but coercing a number into a range throws when the lower bound exceeds the upper one. The present division accepts a minimum larger than the maximum without complaint, and I do not want the new option to introduce an exception there. Coercing the fraction always uses the fixed bounds 0.0 and 1.0, so it is safe for a reversed range too.

The choice has to be a per-call option, and it has to be off unless requested. Line drawing and bar drawing probably rely on positions beyond the chart in some places, and bounding them silently would bend lines at the border. I add a trailing Boolean parameter, clampToRange, defaulting to false. Putting it last matters, because existing calls pass the arguments by position with inverted at the end, and those must still compile with the same meaning.

All four overloads need the parameter. The two Int-size ones only convert the size and delegate, so they forward the flag as they forward everything else. If either of them lacked it, a caller holding an Int size would have to convert by hand just to reach the option, and accepting the flag without forwarding it would be worse still.

The fraction is written out identically in both Float-size mappings. Adding the bounding and the empty range handling to each copy would give two places that could drift apart, so I move the calculation into one private function, toRangeFraction, and let both call it. With the flag off it returns the same subtraction and division as before, so unbounded results, including the infinite and NaN ones, are what they are today. The comment about those cases moves with the calculation.

The empty range needs one explicit decision. With minimum and maximum both 4, value 6 gives positive infinity and value 3 gives negative infinity, and coercion turns these into 1 and 0, which is sensible. Value 4 gives zero divided by zero, which is NaN, and coercion leaves NaN alone because both comparisons fail. So when the distance from the minimum is zero, the bounded form answers 0 directly. That agrees with every ordinary range, where a value equal to the minimum has fraction 0 anyway. A value that is itself NaN still yields NaN, and I prefer that to inventing a position for it.

With the flag on, value 15 in the range 0 to 10 on size 100 gets fraction 1 and lands on 100, or 0 when inverted, and value -5 lands on 0. With start padding 10 and end padding 20 the span is 70 wide, so value 15 goes from 115 today to 80, and the inverted position goes from -15 to 20. Value 5 has fraction 0.5 either way, so asking for the bound costs nothing for values already inside.

Tests should pin both edges for the padded and the unpadded mapping, each with and without inversion, and with unequal paddings so that swapping the sides would show. One case should go through each Int-size overload to prove that the flag is forwarded. The empty range deserves three cases: below, at and above the single value. A matching set without the flag should confirm that 150 and -50 are still returned for the unpadded example.

Documentation has to follow as well. The header describes what each group of overloads does, so it gains a sentence about the optional limit, and each mapping gets a short description of where an out-of-range value ends up. The remark about inversion is the one I most want written down, because a reader could otherwise assume that the limits apply after mirroring and that the start padding stays on the same side.

@@ -3,7 +3,9 @@
  * a pixel position along a single axis. Each mapping takes the value's fraction of the min to max
  * range and scales it linearly to the chart size. Some overloads shrink the drawable span by start
  * and end padding; the others use the whole size. The Int-size overloads only convert the size to
- * Float and delegate, and inverted results are mirrored about the chart size.
+ * Float and delegate, and inverted results are mirrored about the chart size. On request, every
+ * overload limits the position to its drawable span, so that a value outside the range lands on the
+ * nearest edge instead of outside the chart.
  */
 package com.norbefen.charts.common.model
 
@@ -28,12 +30,17 @@
         return ChartValueCoordinate(this.value - other.value)
     }
 
+    /**
+     * Int-size form of the padded mapping. [clampToRange] keeps the position between the start and
+     * end padding.
+     */
     internal fun toChartPixelCoordinate(
         chartSize: Int,
         offset: Offset,
         minCoordinate: ChartValueCoordinate,
         maxCoordinate: ChartValueCoordinate,
         inverted: Boolean,
+        clampToRange: Boolean = false,
     ): ChartPixelCoordinate {
         return toChartPixelCoordinate(
             chartSize = chartSize.toFloat(),
@@ -41,34 +48,68 @@
             minCoordinate = minCoordinate,
             maxCoordinate = maxCoordinate,
             inverted = inverted,
+            clampToRange = clampToRange,
         )
     }
 
+    /**
+     * Int-size form of the mapping without padding. [clampToRange] keeps the position between 0 and
+     * [chartSize].
+     */
     internal fun toChartPixelCoordinate(
         chartSize: Int,
         minCoordinate: ChartValueCoordinate,
         maxCoordinate: ChartValueCoordinate,
         inverted: Boolean,
+        clampToRange: Boolean = false,
     ): ChartPixelCoordinate {
         return toChartPixelCoordinate(
             chartSize = chartSize.toFloat(),
             minCoordinate = minCoordinate,
             maxCoordinate = maxCoordinate,
             inverted = inverted,
+            clampToRange = clampToRange,
         )
     }
 
+    /**
+     * Returns this value's fraction of the range, with min giving 0 and max giving 1. With
+     * [clampToRange] the fraction never leaves 0 to 1, even if the range is empty.
+     */
+    private fun toRangeFraction(
+        minCoordinate: ChartValueCoordinate,
+        maxCoordinate: ChartValueCoordinate,
+        clampToRange: Boolean,
+    ): Double {
+        val distance = value - minCoordinate.value
+        // Values outside the range give fractions below 0 or above 1. If max equals min, the Double
+        // division does not throw and yields an infinite or NaN fraction.
+        val fraction = distance / (maxCoordinate - minCoordinate).value
+
+        return when {
+            !clampToRange -> fraction
+            // A value equal to min is at the start of any range. Answering here also covers an
+            // empty range, where the fraction is NaN and coerceIn would let it through.
+            distance == 0.0 -> 0.0
+            else -> fraction.coerceIn(0.0, 1.0)
+        }
+    }
+
+    /**
+     * Maps this value to the span left between the start and end padding given by [offset].
+     *
+     * With [clampToRange] a value outside the range lands on the nearest edge of that span. The
+     * limit applies before inversion, so the padded edges are mirrored together with the position.
+     */
     internal fun toChartPixelCoordinate(
         chartSize: Float,
         offset: Offset,
         minCoordinate: ChartValueCoordinate,
         maxCoordinate: ChartValueCoordinate,
         inverted: Boolean,
+        clampToRange: Boolean = false,
     ): ChartPixelCoordinate {
-        // Fraction of the range, with min giving 0 and max giving 1; values outside the range give
-        // fractions below 0 or above 1. If max equals min, the Double division does not throw and
-        // yields an infinite or NaN fraction.
-        val coordinate = (value - minCoordinate.value) / (maxCoordinate - minCoordinate).value
+        val coordinate = toRangeFraction(minCoordinate, maxCoordinate, clampToRange)
         val startOffset = offset.x
         // The offset's y component is the end padding along this same axis, not a vertical
         // position.
@@ -87,13 +128,19 @@
         }
     }
 
+    /**
+     * Maps this value to the whole [chartSize], without padding.
+     *
+     * With [clampToRange] a value outside the range lands on 0 or [chartSize], whichever is nearest.
+     */
     internal fun toChartPixelCoordinate(
         chartSize: Float,
         minCoordinate: ChartValueCoordinate,
         maxCoordinate: ChartValueCoordinate,
         inverted: Boolean,
+        clampToRange: Boolean = false,
     ): ChartPixelCoordinate {
-        val coordinate = (value - minCoordinate.value) / (maxCoordinate - minCoordinate).value
+        val coordinate = toRangeFraction(minCoordinate, maxCoordinate, clampToRange)
         // Without padding, value 5 in range 0 to 10 on size 100 maps to 50, or 50 again when
         // inverted.
         val pixelCoordinate = coordinate * chartSize
